The food picture tests check only one middle position: the tap on cell 5 and a detail pager opened at 5. Nothing shows that the first and last of the 71 pictures open, caption and page correctly, even though the ends are where off-by-one mistakes hide. A reused grid row is checked only for its drawable, never its caption, and that check passes trivially if no picture was cached. The single controller field also cannot clean up a test that starts more than one activity. I want the ends of the range covered in both the grid and the detail screen, and every started activity torn down.

Today the grid test builds the main activity, counts 71 entries, reads the caption and decoded bitmap of cell 0, and then exercises row reuse. It builds a fresh row for position 70, rebinds that row to position 0, keeps the drawable the row shows at that point, drains the serial executor and the main looper, and asserts with assertSame that the row still shows that drawable. Finally it taps cell 5 and checks that the started intent targets MatbildeDetaljerActivity with 5 under valgtMatbilde.

The detail test starts MatbildeDetaljerActivity with extra 5, checks the pager count, current item and caption at 5, jumps to 70 and checks "Peanøtter" and a drawable, then adds a standalone MatbildeDetaljerFragment and checks that it shows the picture for extra 5.

The gaps are at the ends of the range. Position 0 and position 70 are never sent through a tap, and no detail activity is ever started at either of them. If the click listener or the pager's starting-page logic clamped the last index, the value 5 would still come through unchanged and both tests would pass. Extra 0 is also worth pinning down on its own: it is the natural default value for an int extra, and opening exactly on the first page is its own case.

The row-reuse check has a quieter weakness. It only compares drawables with assertSame. If the rebind to position 0 put no drawable on the row at all, hurtigbufret would be null. If the late decode then also left the row empty, null would equal null and the check would pass while showing nothing. The caption is never looked at either, so a row that kept "Peanøtter" after being rebound to position 0 would go unnoticed. I want to assert that the fresh row for 70 shows "Peanøtter", that after the rebind it shows "½ brødskive", that the cached drawable is not null, and that the caption is still "½ brødskive" after the late result for 70 has been delivered.

For the taps, I loop over 0, 5 and 70 and run the same intent checks for each one. After each tap I also assert that no further activity was queued. A listener that started two activities, or one that left a stale intent behind, would otherwise shift every later check by one. Passing a null view to performItemClick is already how the test taps cell 5. Position 70 is not on screen in a grid of that size, but performItemClick only hands the position to the listener, so it works the same way there. This needs assertNull as a new static import.

Covering the ends in the detail screen means starting the activity more than once. The present design keeps a single wildcard-typed controller field that avslutt destroys. A second start in one test would overwrite that field and leak the first activity, and the file header says outright that the field uses a wildcard type so either activity can go to the shared After method. I replace it with a list of controllers. avslutt destroys them newest first, the way a real activity stack would come down. The grid test adds its main controller to the list instead of assigning the field. The header comment is rewritten to describe the list and the wider coverage, because its present sentence about the field would no longer be true. This needs java.util.ArrayList and java.util.List.

I considered a parameterised runner or separate test classes per position. That would be heavier than this file needs. Robolectric setup is per test anyway, and starting two detail activities in one method is cheap. So I add two small private helpers next to side. startDetaljer builds the intent with only the extra set, calls setup, records the controller in the list and returns it. enkeltside adds a fresh MatbildeDetaljerFragment to android.R.id.content, runs executePendingTransactions so the view exists, and returns that view. The existing detail test then uses both helpers. Its comment about executePendingTransactions moves into the helper, where the call now lives, so the explanation stays next to the code it explains.

The existing detail test also gains a step back to the start. After it has jumped to 70, it sets the current item to 0, idles the main looper so the pager creates that page, and checks that the current item is 0, that the caption is "½ brødskive" and that a drawable is present. This follows the same pattern the test already uses for 70. The standalone fragment check then comes after the pager has moved to 0, not 70. It still expects "Fiber Plus og Ryvita", which makes the point sharper: the standalone page follows the activity's extra, not whatever page the pager happens to show. Its comment is extended to say so.

The new test, detaljerAapnerVedForsteOgSisteBilde, starts one detail activity with extra 0 and one with extra 70. For the first, it checks that the current item is 0, that page 0 reads "½ brødskive", and that the standalone page reads the same. For the second, it checks that the current item is 70 with no paging, that page 70 reads "Peanøtter", and that the standalone page reads "Peanøtter" and has a drawable. side relies on instantiateItem returning the fragment the pager has already made for the current page. After setup, the current page's fragment should exist, which is why no idle is needed before reading it here.

To make it concrete: if the listener sent position plus one, the present test would see 6 for the tap on 5 and fail. But a listener that clamped to the last index minus one would send 5 for cell 5 and pass, while sending 69 for cell 70. The new loop catches that: for 70 it expects 70 and would see 69. Likewise, a pager that ignored an extra of 0 and opened on some other page would slip past today. The new test expects getCurrentItem() to be 0 and the caption "½ brødskive".

For the row example, the present lines pass when the row for 70 is rebound to 0 and both before and after the drain its image is null. Under the new lines, assertNotNull on hurtigbufret fails in that case. A row still captioned "Peanøtter" after the rebind now fails against "½ brødskive" even if its drawable is right.

Edge cases: destroying in reverse keeps the main activity test and the two-activity test symmetric, and a controller whose setup throws is never added, so avslutt does not touch a half-built activity. An empty list would simply destroy nothing. The two detail activities in the new test live side by side, which Robolectric allows, and each gets its own fragment manager, so the standalone pages do not interfere with each other.

Nothing outside this test file changes. The captions "½ brødskive", "Fiber Plus og Ryvita" and "Peanøtter" are the ones the tests already rely on, and positions 0, 5 and 70 stay within the asserted count of 71. The existing assertions all remain; only the detail test's setup and its fragment plumbing move into helpers that do the same thing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the food image grid on the 10g tab and of MatbildeDetaljerActivity's pager.
  * The first test checks captions, the sampled bitmap size, that a reused row keeps its cached
- * picture after a late decode ends, and the intent that a tap sends. The second test starts the
- * detail activity with that extra and pages through it. The controller field uses a wildcard type
- * so either activity can go to the shared After method.
+ * picture and caption after a late decode ends, and the intent that a tap on the first, a middle
+ * and the last cell sends. The other tests start the detail activity with that extra, at the
+ * first, a middle and the last picture, and page through it. Every activity a test starts is
+ * kept in one list with a wildcard type, so the shared After method destroys them all.
  */
 package no.priletix.karboinsulin.matbilder;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import no.priletix.karboinsulin.MainActivity;
@@ -34,17 +37,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatbilderTest {
 
-    private ActivityController<? extends android.app.Activity> controller;
+    private final List<ActivityController<? extends android.app.Activity>> controllere = new ArrayList<>();
 
     @After
     public void avslutt() {
-        controller.destroy();
+        // The newest activity goes first, as a real activity stack would come down.
+        for (int i = controllere.size() - 1; i >= 0; i--) {
+            controllere.get(i).destroy();
+        }
     }
 
     private static String tekst(final View view) {
@@ -54,7 +61,7 @@
     @Test
     public void bildeneVisesMedTekstOgAapnerDetaljer() throws Exception {
         final ActivityController<MainActivity> main = TestHjelp.startMainActivity();
-        controller = main;
+        controllere.add(main);
         final GridView bilder = (GridView) TestHjelp.velgTab(main.get(), 1);
 
         // There are 71 images, positions 0 to 70, and 70 is used below as the last one.
@@ -78,7 +85,10 @@
         // rebound to position 0, whose picture is already cached, and the drawable it shows at
         // that point is kept for the check.
         final View rad = adapter.getView(70, null, bilder);
+        assertEquals("Peanøtter", tekst(rad));
         final Drawable hurtigbufret = ((ImageView) adapter.getView(0, rad, bilder).findViewById(R.id.image)).getDrawable();
+        assertNotNull(hurtigbufret);
+        assertEquals("½ brødskive", tekst(rad));
         // Once a task queued on AsyncTask's serial executor has run, the tasks queued there before
         // it have finished. idle() then runs whatever they posted to the main looper.
         final CountDownLatch dekodet = new CountDownLatch(1);
@@ -87,20 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The late result for position 70 must not replace the picture now bound for position 0.
         assertSame(hurtigbufret, ((ImageView) rad.findViewById(R.id.image)).getDrawable());
+        assertEquals("½ brødskive", tekst(rad));
 
-        // A tap on cell 5 must send 5 under valgtMatbilde.
-        bilder.performItemClick(null, 5, 0);
-        final Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MatbildeDetaljerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("valgtMatbilde", -1));
+        // A tap on the first, a middle and the last cell must send that position under
+        // valgtMatbilde, and start exactly one activity each time.
+        for (final int posisjon : new int[] {0, 5, 70}) {
+            bilder.performItemClick(null, posisjon, 0);
+            final Intent intent = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(MatbildeDetaljerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(posisjon, intent.getIntExtra("valgtMatbilde", -1));
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void detaljerBlarFraValgtBilde() throws Exception {
         // Only the extra is set, and the pager must still open on position 5.
-        final Intent intent = new Intent().putExtra("valgtMatbilde", 5);
-        final ActivityController<MatbildeDetaljerActivity> detaljer = Robolectric.buildActivity(MatbildeDetaljerActivity.class, intent).setup();
-        controller = detaljer;
+        final ActivityController<MatbildeDetaljerActivity> detaljer = startDetaljer(5);
         final ViewPager pager = (ViewPager) detaljer.get().findViewById(R.id.pager);
         assertEquals(71, pager.getAdapter().getCount());
         assertEquals(5, pager.getCurrentItem());
@@ -113,14 +126,36 @@
         assertEquals("Peanøtter", tekst(side(pager, 70)));
         assertNotNull(((ImageView) side(pager, 70).findViewById(R.id.image)).getDrawable());
 
-        // The standalone page shows the picture that the activity's extra names.
-        final MatbildeDetaljerFragment enkeltside = new MatbildeDetaljerFragment();
-        detaljer.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, enkeltside).commit();
-        // executePendingTransactions runs the commit at once, so the fragment's view exists for
-        // the checks below.
-        detaljer.get().getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Fiber Plus og Ryvita", tekst(enkeltside.getView()));
-        assertNotNull(((ImageView) enkeltside.getView().findViewById(R.id.image)).getDrawable());
+        // Paging all the way back reaches the first picture.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("½ brødskive", tekst(side(pager, 0)));
+        assertNotNull(((ImageView) side(pager, 0).findViewById(R.id.image)).getDrawable());
+
+        // The standalone page shows the picture that the activity's extra names, not the page
+        // the pager has moved to.
+        final View enkelt = enkeltside(detaljer.get());
+        assertEquals("Fiber Plus og Ryvita", tekst(enkelt));
+        assertNotNull(((ImageView) enkelt.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void detaljerAapnerVedForsteOgSisteBilde() throws Exception {
+        // The ends of the range must open where the extra says, with no paging needed.
+        final ActivityController<MatbildeDetaljerActivity> forste = startDetaljer(0);
+        final ViewPager forstePager = (ViewPager) forste.get().findViewById(R.id.pager);
+        assertEquals(0, forstePager.getCurrentItem());
+        assertEquals("½ brødskive", tekst(side(forstePager, 0)));
+        assertEquals("½ brødskive", tekst(enkeltside(forste.get())));
+
+        final ActivityController<MatbildeDetaljerActivity> siste = startDetaljer(70);
+        final ViewPager sistePager = (ViewPager) siste.get().findViewById(R.id.pager);
+        assertEquals(70, sistePager.getCurrentItem());
+        assertEquals("Peanøtter", tekst(side(sistePager, 70)));
+        final View enkelt = enkeltside(siste.get());
+        assertEquals("Peanøtter", tekst(enkelt));
+        assertNotNull(((ImageView) enkelt.findViewById(R.id.image)).getDrawable());
     }
 
     private static View side(final ViewPager pager, final int posisjon) {
@@ -128,4 +163,21 @@
         // so the view read is the one on screen.
         return ((MatbildeDetaljerActivity.ArrayListFragment) pager.getAdapter().instantiateItem(pager, posisjon)).getView();
     }
+
+    private ActivityController<MatbildeDetaljerActivity> startDetaljer(final int valgt) {
+        // Only the extra is set, as a tap in the grid sends it.
+        final Intent intent = new Intent().putExtra("valgtMatbilde", valgt);
+        final ActivityController<MatbildeDetaljerActivity> detaljer = Robolectric.buildActivity(MatbildeDetaljerActivity.class, intent).setup();
+        controllere.add(detaljer);
+        return detaljer;
+    }
+
+    private static View enkeltside(final MatbildeDetaljerActivity activity) {
+        final MatbildeDetaljerFragment fragment = new MatbildeDetaljerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // executePendingTransactions runs the commit at once, so the fragment's view exists for
+        // the checks that follow.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment.getView();
+    }
 }
